The photo grid always lays out three columns. Screens that want a denser picker, such as four small thumbnails per row for a feedback form, or a wider two-column layout, cannot get one. The column count should be configurable by the caller at any time. The cells should resize to the new column width, and three columns should stay the default so existing screens look the same.

The column count is fixed by the SPAN_COUNT constant, which feeds two things. One is the GridLayoutManager built in the constructor. The other is the cell height in onCreateViewHolder, which is the parent's measured width divided by SPAN_COUNT, or WRAP_CONTENT before measuring. Since both read the constant, no caller can change the number of columns. The class header also promises a three-column grid.

I want a mutable mSpanCount that starts at SPAN_COUNT, with a public setter and getter. The constructor can keep passing SPAN_COUNT to the layout manager because the field starts at the same value. The cell size in onCreateViewHolder will read mSpanCount instead of the constant. The setter ignores values below 1, the same way removeItem ignores bad positions, because GridLayoutManager rejects such counts. It also returns early when the count does not change. Otherwise it stores the value and passes it to the GridLayoutManager through setSpanCount.

The harder part is the existing holders. Each cell gets its height as fixed layout params when it is created, and notifyDataSetChanged only rebinds holders, so their old height would stay. One option is to recompute the height on every bind, but that moves sizing into the bind path for a case that rarely happens. Another is to clear only the recycled view pool, but attached views would keep their old size. Setting mAdapter on the RecyclerView again is simpler. An adapter set this way is treated as incompatible with the previous one, so the attached views are removed and the pool is cleared, and every cell is then created again through onCreateViewHolder at the new width. The ItemTouchHelper is attached to the RecyclerView, not to the adapter, so dragging probably keeps working. A column change in the middle of a drag would drop the dragged view, but callers would set the count during setup, not while the user is dragging.

Here are two examples. With a 900px wide grid today, cells are always 900 / 3 = 300px high. After setSpanCount(4) they become 225px high, and 8 photos plus the add cell fill rows of 4, 4 and 1. Calling setSpanCount(0) or setSpanCount(3) on a default grid does nothing. Callers that never call the setter keep exactly today's three columns and 300px cells.

Two comments also need updating: the class header that says three-column, and the sizing comment that says a third of the width. Both will describe the count as configurable with three as the default. A test should check several things. The layout manager's span count should follow the setter. Cells created after the change should have a height of width / spanCount. A count below 1 should leave the grid unchanged. Item counts, including the add cell, should be the same whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows image paths loaded with Glide in a three-column grid, followed by an add cell, and lets
+ * Shows image paths loaded with Glide in a grid of three columns by default (see setSpanCount),
+ * followed by an add cell, and lets
  * the user reorder them with a long-press drag. mData is the one list shared by the adapter, the
  * drag callback and the public setters. Each change to it is followed by an adapter notification
  * so the positions stay in step. The add cell sits at position mData.size() only while editing and
@@ -43,6 +44,10 @@
     private boolean mEditable = true;
     private boolean mPlusEnable = true;
     private boolean mSortable = true;
+    /**
+     * Number of columns; starts at SPAN_COUNT, which the constructor also gives the layout manager.
+     */
+    private int mSpanCount = SPAN_COUNT;
     private Delegate mDelegate;
     private final PhotoAdapter mAdapter = new PhotoAdapter();
 
@@ -182,6 +187,25 @@
         mSortable = sortable;
     }
 
+    /**
+     * Sets how many columns the grid has; values below 1 are ignored. Cells are resized to the
+     * new column width.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        // Holders keep the height given when they were created, so setting the adapter again
+        // drops them and every cell is created anew at the new size.
+        setAdapter(mAdapter);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public interface Delegate {
         void onClickAddNinePhotoItem(SortablePhotoLayout sortableNinePhotoLayout, View view, int position, ArrayList<String> models);
 
@@ -219,9 +243,9 @@
         @Override
         public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             Context context = parent.getContext();
-            // Each cell is a third of the grid's measured width, e.g. 900px gives 300px cells;
-            // before measuring, WRAP_CONTENT is used.
-            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / SPAN_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Each cell is one column's share of the grid's measured width, e.g. 900px with three
+            // columns gives 300px cells; before measuring, WRAP_CONTENT is used.
+            int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / mSpanCount : ViewGroup.LayoutParams.WRAP_CONTENT;
             int pad = (int) (4 * context.getResources().getDisplayMetrics().density);
             FrameLayout item = new FrameLayout(context);
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
